The bottom sheets on the live screen can get the wrong size for the current orientation. In landscape, the mic order and exam sheets allow for the screen width and height being reported in either order when setting their width, but not their height, so they can be as tall as the long edge. In portrait, those two and both more-tool sheets trust the reported width as it is, and the fixed sheet height ignores short screens. Each sheet should span the edge that is horizontal now and never be taller than the screen. Sheets that already fit, and the more-tool heights, must stay the same.

Four factory methods build a sheet and size its window by hand: createMoreToolDialog, createMoreToolHorDialog, createMicOrderDialog and createExamWebViewDialog. Each sets the same animation, the same bottom gravity and then a width that depends on ScreenUtils.isLandscape(). The mic order and exam sheets also set a height. The rule is written out four times, and each copy covers only part of the problem it is aimed at.

The landscape width is the part done well. It takes the larger of ScreenUtil.getScreenHeight() and ScreenUtil.getScreenWidth(), and the comment in the more-tool block says why: the sheet should span the long edge whichever order ScreenUtil reports the sizes in. So the code already holds that the two numbers may not match the orientation that ScreenUtils gives. I take that as the ground rule, and the other assignments break it.

The landscape height breaks it most visibly. In the mic order and exam branches lp.height is plain ScreenUtil.getScreenHeight(), directly after a width that refuses to trust that same call. Suppose the device is in landscape and the reported sizes are 1080 wide and 2340 high. The width becomes 2340, which is right, and the height also becomes 2340, although only 1080 pixels are available vertically. The window asks for a square more than twice as tall as the screen, so part of its content probably ends up out of reach.

Portrait has the mirror fault. All four methods assign ScreenUtil.getScreenWidth() as it comes. If the sizes arrive as 2340 wide and 1080 high while the orientation says portrait, the sheet asks for 2340 pixels of width on a screen that is 1080 across. This hits the more-tool sheets as well, since their width follows the same branch. I have no basis for saying how often the order is off in this direction, but guarding one orientation and not the other makes no sense.

The third gap is the fixed portrait height, DensityUtil.dp2px(551+26). That is 577 dp, and nothing compares it with the screen. On a 480 by 800 screen at density 1.5 it comes to about 865 pixels, more than the 800 that exist. It belongs with the other two because the outcome is the same: a sheet larger than the space it is anchored in. Limiting it to the screen height leaves every taller screen with the present value.

The cure is to work from edges rather than from reported names. The long edge is the maximum of the two sizes and the short edge is the minimum, whatever order they come in. Landscape puts the long edge across and the short edge down, and portrait does the opposite. Once the orientation is known, both dimensions follow and the reported order stops mattering. With 1080 and 2340 in landscape, either order now gives a 2340 by 1080 window for the mic order and exam sheets.

For portrait, the same pair in either order gives a width of 1080. At density 3 the fixed height is 1731 pixels, which is below 2340, so it is kept. On the 480 by 800 screen the width is 480 and the height becomes 800 instead of roughly 865. When the sizes already arrive in the right order and the screen is tall enough, every result equals what the present branches give.

I could just change the wrong assignments where they stand, putting Math.min into two landscape heights and four portrait widths and a limit into two portrait heights. That would work, but it leaves four copies of a rule that has already drifted: the explanation of the reported order sits in one of them and the landscape heights of two others ignore it. I prefer one private method that lays out a bottom sheet window, with two small ones that answer what is horizontal and what is vertical. The next sheet then gets the right size by calling it.

The sheets do differ in one respect. The two more-tool methods never touch lp.height, so their height comes from the style or the dialog, and that must stay so. The shared method therefore takes the portrait height as a parameter, with a named constant that means the height is left alone. I choose zero for it, because MATCH_PARENT and WRAP_CONTENT are negative and a real sheet height is positive, so it cannot collide with a meaningful value. The mic order and exam methods pass the converted 577 dp, which now has a name in place of a repeated sum.

The method reads the orientation once and uses that answer for the log message and both dimensions. At present each block asks ScreenUtils.isLandscape() once for the message and again for the branch. A single reading means the logged value is always the one the size was based on. The message texts keep their wording, including the leading numbers, because someone may search the logs for them; only the part before isLandscape is handed in by each method.

The null check on the window stays, now in one place: with no window nothing is styled, sized or logged, as today. The order of calls inside is kept too, with the animation first, then the attributes fetched, the gravity set, and the attributes written back. The dialog-specific steps stay in their own methods, so the exam sheet is still made non-cancelable before its window is laid out and the mic order sheet still gets its callback afterwards.

The public signatures do not change, so callers are unaffected. LiveHostsPart posts creation of the mic order sheet and shows it at once, and both LiveExamPart and ExaminationDialogFragment create the exam sheet, so all three pick up the corrected size with nothing to do. LiveMorePart assigns the two more-tool sheets to variables. The size is still worked out at creation, so if a sheet is kept across a rotation it keeps its first size; whether that happens has to be checked there, and it is a separate question from this one.

Split screen deserves a thought. The orientation there probably describes the app's own area while the reported sizes may describe the whole display, which would be one natural way for the two to disagree. The edges then still belong to the display, so a sheet may not match the app's area exactly. It is no worse than now: the landscape width is the same as before, and the other dimensions can only stay or shrink towards the short edge or the limit. Equal edges give the same numbers on every path.

A test should fix the two reported sizes and the orientation and read the window attributes back. I would cover landscape with the pair in both orders, expecting 2340 by 1080 for the mic order and exam sheets, and portrait in both orders, expecting a width of 1080 for all four. One short screen case should show the height stopping at the long edge, and one tall case should show the 577 dp value unchanged. A last check should confirm that the height of the two more-tool sheets is whatever it was before layout. The class comment should also state the shared sizing rule, since it is now something a new sheet is expected to follow.

@@ -3,6 +3,9 @@
  * returning it, unshown. Most follow one pattern: set the window animation, anchor the window to
  * the bottom, size its width to the screen, then write the modified layout params back with
  * setAttributes so the changes apply. Each window block is guarded by a null check on getWindow().
+ * The more-tool, mic order and exam sheets share layoutBottomSheet, which sizes them from the long
+ * and short edges of the screen and the current orientation, not from the order in which the
+ * screen sizes are reported.
  * Cancel behavior differs per dialog: input, gift and red packet dialogs close on outside touch,
  * while the host confirm and exam dialogs close only through their own controls.
  */
@@ -31,6 +34,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LiveFactory {
+
+    /**
+     * Portrait height of the mic order and exam sheets, in dp, so they keep the same physical size
+     * across screen densities.
+     */
+    private static final int SHEET_HEIGHT_DP = 551+26;
+
+    /**
+     * Passed to layoutBottomSheet by sheets whose height is left as the style gives it. Real
+     * heights are positive and the LayoutParams constants are negative, so 0 is free.
+     */
+    private static final int KEEP_STYLE_HEIGHT = 0;
 
     /**
      * Fills the screen in both directions with bottom gravity, and cancels on back press or a
@@ -103,42 +118,14 @@
 
     public static MoreToolDialog createMoreToolDialog(Activity context){
         MoreToolDialog mInputDialog = new MoreToolDialog(context, R.style.BottomActionDialog);
-        Window window= mInputDialog.getWindow();
-        if(window!=null){
-            window.setWindowAnimations(R.style.dialogWindowAnim);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.BOTTOM);
-            XJLLog.i("LiveFactory","102 createMoreToolDialog isLandscape:"+ScreenUtils.isLandscape());
-            // In landscape, the larger of the two reported screen sizes is used, so the sheet
-            // spans the long edge whichever order ScreenUtil reports them in. For example, sizes
-            // of 1080 and 2340 give a width of 2340.
-            if(ScreenUtils.isLandscape()){
-                lp.width=Math.max(ScreenUtil.getScreenHeight(), ScreenUtil.getScreenWidth());
-            }else {
-                lp.width=ScreenUtil.getScreenWidth();
-            }
-
-            window.setAttributes(lp);
-        }
+        layoutBottomSheet(mInputDialog.getWindow(), "102 createMoreToolDialog", KEEP_STYLE_HEIGHT);
         return mInputDialog;
     }
 
     public static MoreToolHorDialog createMoreToolHorDialog(Activity context){
         MoreToolHorDialog mMoreToolHorDialog = new MoreToolHorDialog(context, R.style.BottomActionDialog);
         mMoreToolHorDialog.setPortrait(ScreenUtils.isPortrait());
-        Window window= mMoreToolHorDialog.getWindow();
-        if(window!=null){
-            window.setWindowAnimations(R.style.dialogWindowAnim);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.BOTTOM);
-            XJLLog.i("LiveFactory","124 createMoreToolHorDialog isLandscape:"+ScreenUtils.isLandscape());
-            if(ScreenUtils.isLandscape()){
-                lp.width=Math.max(ScreenUtil.getScreenHeight(), ScreenUtil.getScreenWidth());
-            }else {
-                lp.width=ScreenUtil.getScreenWidth();
-            }
-            window.setAttributes(lp);
-        }
+        layoutBottomSheet(mMoreToolHorDialog.getWindow(), "124 createMoreToolHorDialog", KEEP_STYLE_HEIGHT);
         mMoreToolHorDialog.setPortrait(ScreenUtils.isPortrait());
         return mMoreToolHorDialog;
     }
@@ -169,24 +156,8 @@
      */
     public static MicOrderDialog createMicOrderDialog(LiveActivity context){
         MicOrderDialog mInputDialog = new MicOrderDialog(context, R.style.BottomActionDialog);
-        Window window= mInputDialog.getWindow();
-        if (window!=null){
-            window.setWindowAnimations(R.style.dialogWindowAnim);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.BOTTOM);
-            XJLLog.i("LiveFactory","172 createMicOrderDialog isLandscape:"+ScreenUtils.isLandscape());
-            if(ScreenUtils.isLandscape()){
-                lp.width=Math.max(ScreenUtil.getScreenHeight(), ScreenUtil.getScreenWidth());
-                // Landscape uses the full screen height. Portrait uses a fixed height that
-                // DensityUtil converts from dp to pixels, so it keeps the same physical size
-                // across screen densities.
-                lp.height=ScreenUtil.getScreenHeight();
-            }else {
-                lp.width=ScreenUtil.getScreenWidth();
-                lp.height=DensityUtil.dp2px(551+26);
-            }
-            window.setAttributes(lp);
-        }
+        layoutBottomSheet(mInputDialog.getWindow(), "172 createMicOrderDialog",
+                DensityUtil.dp2px(SHEET_HEIGHT_DP));
         // The dialog's add-waiting and cancel-waiting actions are handed to the activity's own
         // addWaiting and cancelWaiting methods.
         mInputDialog.setCallback(new MicOrderDialog.HostInterface() {
@@ -213,21 +184,8 @@
         examWebViewDialog.setDialogCallback(callback);
         examWebViewDialog.setCanceledOnTouchOutside(false);
         examWebViewDialog.setCancelable(false);
-        Window window= examWebViewDialog.getWindow();
-        if (window!=null){
-            window.setWindowAnimations(R.style.dialogWindowAnim);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.BOTTOM);
-            XJLLog.i("LiveFactory","210 createExamWebViewDialog isLandscape:"+ScreenUtils.isLandscape());
-            if(ScreenUtils.isLandscape()){
-                lp.width=Math.max(ScreenUtil.getScreenHeight(), ScreenUtil.getScreenWidth());
-                lp.height=ScreenUtil.getScreenHeight();
-            }else {
-                lp.width=ScreenUtil.getScreenWidth();
-                lp.height=DensityUtil.dp2px(551+26);
-            }
-            window.setAttributes(lp);
-        }
+        layoutBottomSheet(examWebViewDialog.getWindow(), "210 createExamWebViewDialog",
+                DensityUtil.dp2px(SHEET_HEIGHT_DP));
         return examWebViewDialog;
     }
 
@@ -238,5 +196,52 @@
         return randomCallDialog;
     }
 
+    /**
+     * Animates the window, anchors it to the bottom and sizes it for the current orientation. The
+     * width always spans the screen. With KEEP_STYLE_HEIGHT the height is not touched; otherwise
+     * landscape fills the screen height, and portrait uses portraitHeight in pixels, limited to
+     * the screen height on short screens.
+     */
+    private static void layoutBottomSheet(@Nullable Window window, String label, int portraitHeight){
+        if(window==null){
+            return;
+        }
+        // Read once, so the log and both dimensions rest on the same answer.
+        boolean landscape = ScreenUtils.isLandscape();
+        window.setWindowAnimations(R.style.dialogWindowAnim);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setGravity(Gravity.BOTTOM);
+        XJLLog.i("LiveFactory",label+" isLandscape:"+landscape);
+        lp.width=getOrientedWidth(landscape);
+        if(portraitHeight!=KEEP_STYLE_HEIGHT){
+            int screenHeight = getOrientedHeight(landscape);
+            if(landscape){
+                lp.height=screenHeight;
+            }else {
+                lp.height=Math.min(portraitHeight, screenHeight);
+            }
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * The long edge in landscape and the short edge in portrait, whichever order ScreenUtil
+     * reports the sizes in. For example, sizes of 1080 and 2340 give 2340 in landscape.
+     */
+    private static int getOrientedWidth(boolean landscape){
+        int width = ScreenUtil.getScreenWidth();
+        int height = ScreenUtil.getScreenHeight();
+        return landscape ? Math.max(width, height) : Math.min(width, height);
+    }
+
+    /**
+     * The counterpart of getOrientedWidth: the short edge in landscape, the long edge in portrait.
+     */
+    private static int getOrientedHeight(boolean landscape){
+        int width = ScreenUtil.getScreenWidth();
+        int height = ScreenUtil.getScreenHeight();
+        return landscape ? Math.min(width, height) : Math.max(width, height);
+    }
+
 
 }
